The launch screen keeps advancing on its own timers after the user has left it. Pressing home, backing out or rotating during the welcome image or the short wait after setup does not stop the next step, so it still fires for a screen that is in the background or already gone. The launch should only progress while its screen is in the foreground. If the user leaves, the timed steps and the storage error should wait, then carry on with the time left on return. A destroyed screen must never continue the launch.

The launch flow has three places where it hands the next step to a handler and walks away. With a cached image, startWelcome posts WelcomeDelayRunnable with a delay of 2000 ms. After the folders are ready, initEnvironment posts DelayedStartRunnable with a delay of 1000 ms. When storage is unavailable, it posts ErrorPostRunnable at once. None of these keeps a reference to what was posted, so nothing in the activity can take a step back once it is queued.

The lifecycle methods confirm this. The present onPause only calls super and the analytics hook, and onResume adds nothing but the repeated permission request. Neither touches the queued work, so a step that was scheduled while the screen was showing comes due regardless of what has happened to the screen since. The runnables each receive the activity, which means a late one acts on an activity that may be paused or destroyed.

Take a launch that reaches initEnvironment and schedules DelayedStartRunnable, with the user pressing home 400 ms later. Under the present lines the handler still runs it at 1000 ms, while another app is in front. What it does next is in its own class, but by its name it probably opens the next screen, which either pops up over whatever the user switched to or is refused by newer platform versions. Both are poor outcomes for someone who only glanced away.

The second example is the cached image. WelcomeDelayRunnable is due at 2000 ms and the user backs out at 700 ms. Today it fires 1300 ms after the user has left, and it most likely moves on to the next launch stage for a destroyed activity. Rotation is a variation on this: if the activity is recreated, the old instance's timer is still running beside the flow that the new instance starts, so two chains can end up advancing in parallel.

What I want is a countdown that belongs to the activity and only runs between onResume and onPause. I model each timed step as a small inner class, LaunchStep, that holds the runnable and the time still left. Starting it computes a due time and posts it; suspending it removes it from the handler and stores what remains. In the home example the step is suspended with 600 ms left, and it runs 600 ms after the user comes back, however long they were away.

The obvious smaller fix is to remove the callbacks in onDestroy. That deals with backing out and with rotation, but not with the home button, because a backgrounded activity is usually not destroyed. Cancelling in onPause without remembering anything would be worse, since the user would return to a welcome screen that never moves on. Holding the steps and resuming them covers all of these cases with one mechanism.

Another option is to leave the timers alone and have every runnable ask whether the activity is in front. That spreads the rule over three separate classes, and each of them would then need a way to try again later. Keeping the rule in the activity means the runnables stay exactly as they are and are simply called at a better moment.

I give the steps their own Handler on the main looper instead of going through app.mainHandler. That one belongs to the application and is probably shared, so I prefer not to manage this screen's timers on it. By its name it should be bound to the main looper too, in which case the runnables execute on the same thread as before. The init task on app.workerHandler is different: it is not timed and does not bring up a screen as far as its use here suggests, so it is still posted immediately.

Scheduling can happen before the activity is resumed. If the permission is already held, the callback may well start the flow from onCreate, and a permission answer is delivered before onResume as well. So scheduleLaunchStep always records the step, but starts it only when inForeground is set. Otherwise onResume starts it. The effect is that a delay counts from the moment the screen is in front, which moves an ordinary cold start by the small gap between creation and resume.

The order within onResume matters. The repeated permission request comes first, and if it were to call back synchronously it could schedule a step right there. Because inForeground is still false at that point, the step is merely recorded, and resumeLaunchSteps then sets the flag and starts everything in the list once. Setting the flag earlier and looping later would post such a step twice.

I keep the pending steps in a list and not in a single field. The flow normally has one step waiting at a time, but nothing in these lines enforces that, and a single slot would silently drop the earlier one. The step removes itself from the list before running its action, so an action that schedules the next step or finishes the activity finds the list already consistent. The loops only post or remove callbacks and never run an action, so the list does not change while it is iterated.

Destruction needs no code of its own. An activity that has been resumed passes through onPause before it is destroyed, so its steps are off the handler by then, and one destroyed without ever resuming never started them. As nothing resumes a destroyed instance, its steps go away with it. For time I use SystemClock.uptimeMillis, because it is the clock that postAtTime works with and a change to the wall clock cannot distort the remainder. The remainder is clamped at zero for a step that was due but had not yet been dispatched.

One consequence to accept is that onPause also happens when the activity is merely covered, for instance by a system permission prompt or by losing focus in split screen on some versions. The launch then waits although part of the screen is still visible. I consider that right for a prompt, and for split screen the cost is only that the launch resumes when the user touches it again. Using onStop would avoid this, but it arrives later, which leaves a window in which a step still fires behind another app.

A test should drive the lifecycle with a controlled clock. Pausing 400 ms into the 1000 ms wait and advancing well past the deadline must run nothing; after resuming, the step must not have run at 599 ms and must have run exactly once at 600 ms. The 2000 ms step deserves the same check, along with a step scheduled before the first resume, a storage error raised while paused that shows only on return, and a destroyed activity that never runs anything. The comments that speak of posting to the main handler become false, so I reword them too.

@@ -4,8 +4,9 @@
  * either shows a cached welcome image with a fade-in or goes straight to checkCrashes.
  * checkCrashes stops at a recovery dialog when five or more recent crash files are counted;
  * otherwise initEnvironment creates the storage folders. It then posts an init task to the worker
- * handler and a delayed start to the main handler. A storage failure posts an error runnable whose
- * bundle feeds onCreateDialog.
+ * handler and schedules a delayed start. A storage failure schedules an error runnable whose
+ * bundle feeds onCreateDialog. Scheduled steps only count down while the activity is in the
+ * foreground: onPause holds them and onResume lets them continue with the time they had left.
  */
 package com.prirarix.whistle.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WelcomeActivity extends PermissionActivity {
 
@@ -68,6 +72,18 @@
     String logoUrl;
     ImageView textView;
     ImageView iconView;
+    /**
+     * Runs the scheduled steps of the launch flow on the main thread; only LaunchStep posts to it.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled steps that have not run yet, in the order they were scheduled.
+     */
+    private final List<LaunchStep> launchSteps = new ArrayList<LaunchStep>();
+    /**
+     * True between onResume and onPause; launch steps only count down while it is set.
+     */
+    private boolean inForeground = false;
 
     static boolean isEaseUsed() {
         // Reads a stored flag, which is false when it was never written.
@@ -179,19 +195,19 @@
         if (!result) {
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", errorCode);
-            // The error is posted to the main looper with errorCode in a Bundle; onCreateDialog
-            // reads that key to pick the message.
-            new Handler(Looper.getMainLooper()).post(new ErrorPostRunnable(this, bundle));
+            // The error carries errorCode in a Bundle; onCreateDialog reads that key to pick the
+            // message. It has no delay of its own but waits until the activity is in front.
+            scheduleLaunchStep(new ErrorPostRunnable(this, bundle), 0);
             LogUtils.d("WelcomeActivity", "initEnviroment leavel, checkSDCard return false, so result is false");
             return;
         }
         LogUtils.d("WelcomeActivity", "initEnviroment leavel, result is true");
         if (result) {
 
-            // Init work runs on the application's worker handler, and the next step is scheduled
-            // 1000 ms later on the main handler.
+            // Init work runs on the application's worker handler right away, and the next step
+            // follows after 1000 ms in the foreground.
             app.workerHandler.post(new InitRunnable(this));
-            app.mainHandler.postDelayed(new DelayedStartRunnable(this), 1000);
+            scheduleLaunchStep(new DelayedStartRunnable(this), 1000);
         }
     }
 
@@ -207,12 +223,75 @@
             permissionGranted = false;
             requestStoragePermission();
         }
+        // Comes last, so a step scheduled by the request above is started here exactly once.
+        resumeLaunchSteps();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        suspendLaunchSteps();
+    }
+
+    /**
+     * Runs the action on the main thread once the activity has spent delayMillis in the
+     * foreground. A step scheduled before onResume starts counting there.
+     */
+    private void scheduleLaunchStep(Runnable action, long delayMillis) {
+        LaunchStep step = new LaunchStep(action, delayMillis);
+        launchSteps.add(step);
+        if (inForeground) {
+            step.start();
+        }
+    }
+
+    private void resumeLaunchSteps() {
+        inForeground = true;
+        for (LaunchStep step : launchSteps) {
+            step.start();
+        }
+    }
+
+    private void suspendLaunchSteps() {
+        // A destroyed activity is never resumed, so steps held here are dropped together with it.
+        inForeground = false;
+        for (LaunchStep step : launchSteps) {
+            step.suspend();
+        }
+    }
+
+    /**
+     * One scheduled step of the launch flow, which remembers its remaining time while suspended.
+     */
+    private final class LaunchStep implements Runnable {
+
+        private final Runnable action;
+        private long remainingMillis;
+        private long dueTime;
+
+        LaunchStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            dueTime = SystemClock.uptimeMillis() + remainingMillis;
+            launchHandler.postAtTime(this, dueTime);
+        }
+
+        void suspend() {
+            launchHandler.removeCallbacks(this);
+            // A step that was due but not yet dispatched runs at once after the next onResume.
+            remainingMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may schedule the next step or finish the activity.
+            launchSteps.remove(this);
+            action.run();
+        }
     }
 
     @Override
@@ -306,11 +385,11 @@
                                 new WelcomeImageLoadingListener(activity, loadStartTime, fadeInOptions));
                 activity.contentView.setVisibility(View.VISIBLE);
                 // The content fades from alpha 0 to 1 over 500 ms while the image loads, and
-                // WelcomeDelayRunnable is posted 2000 ms later on the main handler.
+                // WelcomeDelayRunnable follows after 2000 ms in the foreground.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(activity.contentView, "alpha", new float[]{0.0F, 1.0F});
                 animator.setDuration(500L);
                 animator.start();
-                activity.app.mainHandler.postDelayed(new WelcomeDelayRunnable(activity), 2000L);
+                activity.scheduleLaunchStep(new WelcomeDelayRunnable(activity), 2000L);
             } else {
                 // Without a cached image no welcome layout is set, and the crash check starts at
                 // once.
